The start test's screenshot is unreliable in exactly the runs where it matters most. When the screen shows no text, the test fails before any picture is taken, so nobody can see what the blank screen looked like. A missing target folder makes the write fail instead of creating the folder. A PNG encoding that fails silently still reports a saved file, which may be empty or partial. A window without a size fails with an unhelpful platform error. The screenshot should always be produced when possible, and the text requirement should still fail the test afterwards.

Right now launcherOpens gathers the visible texts, prints them, and then asserts `texts.length() > 0` before any drawing happens. The screenshot is the best diagnostic for a screen that shows nothing readable, but this order means that run never reaches the screenshot code. Take a launcher whose layout holds only images or a custom-drawn view. `collect` appends nothing, `texts` has length 0, the assertion throws, and target/start.png is never written. If an earlier run left a file there, it is stale and misleading.

The fix for that is ordering, not loosening. I move the text check to the very end of the method and keep it as the same `assertTrue(texts.length() > 0)`. It stays exactly as strict. The difference is that a failing run now leaves its picture behind first. I considered wrapping the screenshot in a finally block around the assertion. That would be harder to read, and it would also try to draw when the failure came from the activity lookup. Simply reordering is enough, because nothing in the screenshot code depends on the texts.

The second weakness is stated in the file's own comment: FileOutputStream throws if the target folder does not exist. The test hard-codes "target/start.png". In a fresh checkout, or under a build tool that writes elsewhere, that folder is probably absent, and the test dies with a file-not-found error that has nothing to do with the app. Before opening the stream, I resolve the parent of the absolute path and accept it if it is already a directory, otherwise I call mkdirs. If both fail, I assert with a message that names the folder. With no target folder today, the run throws at `new FileOutputStream(png)`. With the change, the folder is created and the PNG lands in it. I use the absolute file so that getParentFile is never null for a relative path.

Third, `shot.compress(...)` returns a boolean that is currently discarded. If encoding fails, the try-with-resources still closes the stream and the method still prints "Screenshot: " with the path. That reports success for a file that is empty or partial. I capture the result in a local declared before the try block and assert on it after the block closes, with the path in the message. Asserting after the block keeps the stream closing first, which the existing comment promises. I split that comment: the sentence about the missing folder now explains why the folder is created, and the sentence about closing the stream is kept and extended to mention the return value.

Fourth, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` rejects a zero width or height. setup() should lay the window out on the 360 by 640 dp screen from the Config qualifiers. If that ever does not happen, the failure today is a generic argument error from the graphics layer. An explicit assertion that reports the actual width and height, such as "0x0", says directly that the decor view was never sized. It is a new check, not a weaker one.

The file's header comment describes the old order: it prints the texts and requires at least one, then renders the window. That becomes false, so I rewrite it to say the texts are printed, the screenshot is saved, and only then is at least one text required. The class Javadoc still says the test prints texts and writes a screenshot to target/start.png, which stays true. I add a short comment at the relocated assertion explaining why it comes last, so nobody moves it back.

For edge cases, the visible-text collection is unchanged. Invisible subtrees are still skipped and hints still stand in for empty text. The PNG path, format and quality of 100 are unchanged. On the normal path, where the launcher shows texts and the folder exists, the output is identical: the same "Screen ... shows:" block, the same "Screenshot:" line, and a passing test.

Two runs should pin this down. One is an activity with no TextView at all, which must fail on the text check while target/start.png exists and is non-empty. The other starts with the target folder deleted, and the file must still be created.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric on a 360 by 640 dp screen and walks its
- * view tree to gather the visible texts. It prints them and requires at least one, then renders
- * the whole window into a bitmap and saves it as a PNG. launcherOpens drives the run, while
+ * view tree to gather the visible texts. It prints them, renders the whole window into a bitmap
+ * and saves it as a PNG, and only then requires at least one text, so a screen without any text
+ * still leaves its screenshot behind. launcherOpens drives the run, while
  * collect recurses through the views and appends to the one StringBuilder it is handed.
  */
 package com.lanroro.Bloodpressure;
@@ -56,19 +57,30 @@
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
 		System.out.println("Screen " + activity.getClass().getSimpleName() + " shows:\n" + texts);
-		assertTrue(texts.length() > 0);
 
 		// The bitmap takes the laid-out decor view's size, and NATIVE graphics mode makes draw()
-		// produce real pixels.
+		// produce real pixels. createBitmap rejects a zero width or height, so a window that was
+		// never laid out is reported with its actual size instead.
+		assertTrue("decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		File png = new File("target/start.png");
-		// FileOutputStream throws if the target folder does not exist; try-with-resources closes
-		// the stream even when compress fails.
+		// FileOutputStream throws if the target folder does not exist, so the folder is created
+		// first when nothing has made it yet.
+		File folder = png.getAbsoluteFile().getParentFile();
+		assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+		// try-with-resources closes the stream even when compress fails; compress reports a failed
+		// encoding by returning false, which would otherwise leave an empty or partial file.
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertTrue("PNG encoding failed for " + png.getAbsolutePath(), written);
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+
+		// The text check comes last so that a screen without any text still leaves a screenshot.
+		assertTrue(texts.length() > 0);
 	}
 
 	private static void collect(View view, StringBuilder texts) {
